The storage round-trip tests can only run against one fixed database: a MariaDB on 127.0.0.1:3306, schema test, user root with no password, using the DDL script at conf/sql/mysql-storage.sql relative to the working directory. Anyone whose server listens elsewhere, needs another account, or runs the tests from another directory has to edit the test source. I would like these connection settings and the script location to be overridable from outside, for example with system properties on the test run. Without any override, the tests must behave exactly as they do today.

Today mariadb(), the @BeforeAll method, builds a MysqlDataSource with three hard-wired values. The URL is "jdbc:mysql://127.0.0.1:3306/test?useSSL=false", the user is "root" and the password is the empty literal. It then reads the DDL from new File("conf/sql/mysql-storage.sql"), a path relative to the working directory. Every database-backed part of the class depends on that one DataSource, because it is bound as StorageDS in the file-based JNDI context. That covers the sequence() id provider and both MySqlStorageProvider tests. Because the method is @BeforeAll, it also gates the pure disk tests. If the server is not at that address or the root account has a password, nothing in the class runs unless someone changes the source.

The need is simple. A developer or a build machine should be able to point the run at its own server and script without touching code, and a run with no settings must stay as it is now. System properties fit this well. They are in the standard library, any test runner can pass them, and the file needs no new dependency. I use one prefix, jc.storage.test., with the names url, user, password and script. Grouping them under a prefix keeps them clearly apart from anything the storage classes themselves might read.

I considered environment variables, since build servers often supply credentials that way. But a JVM test cannot set an environment variable for itself, so the lookup could not be tested inside the class. Properties can be set and restored within a test. I also considered a small properties file next to the DDL. That would add another path relative to the working directory, which is exactly the fragility I am trying to remove, so I reject it.

The lookup goes into one helper, setting(name, fallback). It reads System.getProperty(SETTING_PREFIX + name). If the value is null, or holds only white space, it returns the fallback. Otherwise it returns the value trimmed. Treating a blank value as unset matters in practice. Build scripts often pass -Djc.storage.test.url= with an empty expansion when a variable is missing, and an empty URL would give a confusing driver failure instead of the familiar default. Trimming helps with values pasted with a stray blank at either end. Neither a JDBC URL, a user name nor a file path normally has meaningful leading or trailing white space.

The password is the exception, and I handle it apart from the helper. A password may legitimately contain blanks, and a blank password is a real choice, not a slip. So mariadb() keeps its current ds.setPassword("") line unchanged as the default. It then reads the password property directly, and only when that property is present at all does it call setPassword again with the value exactly as given. This way the default path does not change in any respect, and the override path does no interpretation of the password.

The defaults move into constants next to jndi: DEFAULT_URL, DEFAULT_USER and DEFAULT_SCRIPT, plus SETTING_PREFIX. Their values are the literals mariadb() uses today, copied character for character. A run without properties therefore builds the same DataSource and reads the same script. I keep the constants package-visible and static, like ds and jndi. That lets a test in this class compare against them without repeating the strings, and it does not widen anything beyond the test package.

Take an example with no properties set. setting("url", DEFAULT_URL) gives "jdbc:mysql://127.0.0.1:3306/test?useSSL=false". setting("user", DEFAULT_USER) gives "root". The password stays "", and the script is conf/sql/mysql-storage.sql. That is identical to the present lines. Now suppose the run passes -Djc.storage.test.user=" jc " and -Djc.storage.test.script=/opt/ddl/storage.sql. The user becomes "jc", and the DDL is read from that absolute path. The URL and password still fall back to their defaults. Under the present code those properties would simply be ignored.

Nothing else in mariadb() changes. The script is still stripped of comment lines and split at semicolons, empty pieces are still skipped, the fscontext factory and PROVIDER_URL are filled in the same way, and StorageDS is still rebound. sequence() and the two MySqlStorageProvider tests keep looking up StorageDS through jndi. They therefore follow the configured server automatically, with no change of their own. That is the point of routing everything through the JNDI name.

Error behaviour stays the same as well. If the configured script does not exist, Files.readAllBytes throws the same kind of exception it throws today for a missing default script. If the server refuses the connection, getConnection fails exactly as before. I deliberately add no existence check or wrapping message. That would change which exception surfaces from @BeforeAll, and the task asks only for the option, not for different failures.

Two comments become false and need mending. The header currently says the tables come from conf/sql/mysql-storage.sql "on a local server". It should now say that script and the local server are the defaults, name the four properties, and note that unset or blank values fall back while a password is taken as given. The Javadoc on mariadb() says "MariaDB on this machine, with the tables of conf/sql/mysql-storage.sql". I rewrite it to describe the configured server and script, and to state what holds without properties: this machine, root without a password, and that script.

For coverage, I add a test that pins down the fallback rule on the user setting, since that setting has a simple default. It saves whatever jc.storage.test.user holds at the start. It then clears the property and expects DEFAULT_USER. Next it sets three blanks and expects DEFAULT_USER again. Finally it sets " jc " and expects "jc". A finally block restores the saved value, or clears the property if there was none. Without that, a run that deliberately configured the user would be disturbed, as would any later test in the same JVM. The restore matters more than it looks. mariadb() has already run when this test executes, so it cannot affect ds. But a leaked property could surprise another test class that reads the same prefix.

That test does not try to check the password path. Setting a password property inside the test would not reach the already-built DataSource, so such a check would prove nothing about mariadb() itself. The password rule is short and sits directly in mariadb(), where a reader can see that the default line is untouched. Like every test in the class, the new test needs mariadb() to succeed first. That is no new constraint, and with the option in place a developer can now satisfy it on a server that is not the default one.

The checks in the existing tests stay exactly as they are. The round trips, the consecutive-sequence assertion, the missing-directory message, the MD5 comparison and the listing bounds are all unaffected. The change only decides where the shared DataSource points and which script creates its tables.

@@ -1,11 +1,14 @@
 /*
  * Stores, reads back and removes byte data through DiskStorageProvider, with random or sequence
  * ids in a folder, and through MySqlStorageProvider in a database. mariadb() runs once: it creates
- * the tables from conf/sql/mysql-storage.sql on a local server and binds the DataSource as
- * StorageDS in a file-based JNDI context. sequence() and the database providers reach it only
- * through that name and the shared jndi table, so mariadb() must run first. roundTrip checks
- * length, timestamp and content, removes the data, and returns a descriptor holding only the
- * removed id.
+ * the tables from a DDL script, by default conf/sql/mysql-storage.sql, on a MariaDB server, by
+ * default the local one, and binds the DataSource as StorageDS in a file-based JNDI context. The
+ * system properties jc.storage.test.url, jc.storage.test.user, jc.storage.test.password and
+ * jc.storage.test.script point it at another server or script; when one is unset or blank its
+ * default holds, except that a password property is taken exactly as given, blanks included.
+ * sequence() and the database providers reach it only through that name and the shared jndi
+ * table, so mariadb() must run first. roundTrip checks length, timestamp and content, removes the
+ * data, and returns a descriptor holding only the removed id.
  */
 package be.fennoto.jc.storage;
 
@@ -50,20 +53,40 @@
 	 */
 	static Hashtable jndi = new Hashtable();
 
+	/**
+	 * Prefix of the system properties that override the database settings, for example
+	 * -Djc.storage.test.user=jc or -Djc.storage.test.script=path/to/storage.sql.
+	 */
+	static final String SETTING_PREFIX = "jc.storage.test.";
+
+	/** Server used when jc.storage.test.url is unset or blank. */
+	static final String DEFAULT_URL = "jdbc:mysql://127.0.0.1:3306/test?useSSL=false";
+
+	/** Account used when jc.storage.test.user is unset or blank. */
+	static final String DEFAULT_USER = "root";
+
+	/** DDL script used when jc.storage.test.script is unset or blank. */
+	static final String DEFAULT_SCRIPT = "conf/sql/mysql-storage.sql";
+
 	@TempDir
 	static Path jndidir;
 
 	/**
-	 * MariaDB on this machine, with the tables of conf/sql/mysql-storage.sql, bound as the JNDI
-	 * DataSource "StorageDS" in a file context, as the settings of a server name it.
+	 * MariaDB with the tables of the DDL script, bound as the JNDI DataSource "StorageDS" in a
+	 * file context, as the settings of a server name it. Without system properties this is the
+	 * server on this machine, reached as root without a password, and conf/sql/mysql-storage.sql.
 	 */
 	@BeforeAll
 	static void mariadb() throws Exception {
 		ds = new MysqlDataSource();
-		ds.setUrl("jdbc:mysql://127.0.0.1:3306/test?useSSL=false");
-		ds.setUser("root");
+		ds.setUrl(setting("url", DEFAULT_URL));
+		ds.setUser(setting("user", DEFAULT_USER));
 		ds.setPassword("");
-		String ddl = new String(Files.readAllBytes(new File("conf/sql/mysql-storage.sql").toPath()), StandardCharsets.UTF_8);
+		// A password property replaces the default only when present, and is used untrimmed.
+		String password = System.getProperty(SETTING_PREFIX + "password");
+		if (password != null)
+			ds.setPassword(password);
+		String ddl = new String(Files.readAllBytes(new File(setting("script", DEFAULT_SCRIPT)).toPath()), StandardCharsets.UTF_8);
 		try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
 			// Comment lines are blanked, then the script is split at every semicolon and empty
 			// pieces are skipped, so the script may hold semicolons only at the ends of
@@ -77,6 +100,17 @@
 		jndi.put(Context.PROVIDER_URL, jndidir.toUri().toString());
 		// rebind replaces any existing binding of the same name instead of failing.
 		new InitialContext(jndi).rebind("StorageDS", ds);
+	}
+
+	/**
+	 * Gives the system property SETTING_PREFIX + name without surrounding blanks, or fallback
+	 * when the property is unset or holds only white space.
+	 */
+	static String setting(String name, String fallback) {
+		String value = System.getProperty(SETTING_PREFIX + name);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value.trim();
 	}
 
 	private static MySqlIdProvider sequence() {
@@ -196,4 +230,26 @@
 			db.removeData(fd, null);
 		}
 	}
+
+	@Test
+	void settingsFallBackUnlessASystemPropertyIsGiven() {
+		String key = SETTING_PREFIX + "user";
+		String before = System.getProperty(key);
+		try {
+			System.clearProperty(key);
+			assertEquals(DEFAULT_USER, setting("user", DEFAULT_USER));
+			// A blank value counts as unset, so an empty expansion in a build script keeps the
+			// default.
+			System.setProperty(key, "   ");
+			assertEquals(DEFAULT_USER, setting("user", DEFAULT_USER));
+			System.setProperty(key, " jc ");
+			assertEquals("jc", setting("user", DEFAULT_USER));
+		} finally {
+			// The property the run was started with is put back for the tests that follow.
+			if (before == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, before);
+		}
+	}
 }
